Recording followed users, fans or liked posts in the local settings works only one ID at a time. Each add loads the whole saved list and writes it all back, so storing a group of IDs repeats that work for every entry. Let callers hand over a group of IDs for any of these three lists and have it saved in one go. IDs already stored must not be duplicated, existing order must hold, and an empty group must leave storage untouched, including when no list was ever saved. Single-ID adds must behave as they do today.

The three add helpers, addMyAttention, addMyFans and addMyLike, all have the same shape. Each takes one long, loads the stored list through its getter, appends the ID if contains says it is absent, and passes the whole list back to its setter. If the getter returns null, a new ArrayList is created with just that ID. The class comment describes this as a full read-modify-write, and that is accurate.

For one tap on a follow or like button that cost is reasonable. It stops being reasonable when a caller has several IDs in hand, which probably happens whenever a page of fans or liked posts arrives at once. The only add on offer takes a single ID, so a group means a loop around it, and every turn decodes the full list, scans it, encodes it and saves it again.

Take a fans list stored as [5, 9] and a group of 9, 12, 12 and 3. With the present code a caller makes four addMyFans calls. The first finds 9 and still saves [5, 9]. The second saves [5, 9, 12], the third saves the same thing again, and the fourth saves [5, 9, 12, 3]. That is four loads and four saves for two IDs that are really new.

With a group accepted directly, the same input loads [5, 9] once, skips 9, appends 12, skips the second 12, appends 3 and saves [5, 9, 12, 3] once. The final content is identical to what the loop produces, which is the property I want: the group form should be a cheaper way to the same result, not a slightly different operation.

A caller could already do this by hand by combining the list getter and setter. The catch is that the getter can return null, as the null branch in each add helper shows, so every such caller would have to repeat both the missing-list handling and the duplicate check. Those rules belong next to the storage, so I prefer to put the group form here.

For the shape of the call, I overload the existing names with a Collection<Long> parameter. Collection is wide enough for a list or a set. Existing calls that pass a long, an int or a boxed Long still resolve to the single-ID method, since none of those converts to a Collection. I considered turning the parameter into varargs, but that would change the existing signature and would force callers holding a List<Long> to unpack it into a primitive array.

The append logic is currently written out three times with only the variable names differing. Adding three more copies would be poor value, so I put it in one private helper, appendMissingIds, which takes the loaded list and the group and returns the list to save. Each single-ID method then becomes a group of one through Collections.singletonList, so the single and group forms cannot drift apart on what counts as a duplicate.

I want the single-ID behaviour to survive that move exactly. With nothing stored, addMyAttention(42) gives [42] now, and it still does: the helper sees a null list, creates one, and appends 42. With [42] stored, a repeated add today leaves the list alone but writes it back anyway, as the comment there says. I keep that write rather than slipping in a skip, because changing when saves happen is a separate question, and I carry the comment over reworded for a group.

The empty group needs a decision. If it ran through the helper with nothing stored, the null list would become an empty ArrayList and be saved as an empty JSON array. After that the getter would hand back an empty list where it used to hand back null, and a caller that reads null as never saved would be misled. So each group method returns before touching storage when the group is empty. A single-ID add can never hit that return, because its group always has one element.

Ordering and existing content matter too. A LinkedHashSet would make the membership check faster, but building one from the stored list would also collapse any repeated IDs already in it, which today's add does not do. I stay with contains on the list. For a group of m IDs against a list of n the scan grows with both, yet the loop of single adds does the same scanning and repeats the decoding and encoding on top, so the group form is never worse on that count.

Null elements deserve a thought, since a Collection<Long> can hold them while a primitive long cannot. The helper iterates with a long loop variable, so a null element fails on unboxing. Because that happens inside the helper, before its result reaches the setter, nothing is saved and the stored JSON never picks up a null entry. I think failing there is right, and I do not add a silent filter that would hide a mistake in the caller.

I leave the remove helpers alone. Unfollowing or unliking is most likely a single user action, so the repeated-work argument is much weaker there, and the request is about adding. The stored format does not change either: the same setters receive the same kind of List<Long>, so lists saved earlier remain readable and need no migration. The load and save still form two steps with no lock around them, exactly as now, so concurrent writers can overwrite each other just as they can today.

The documentation needs a small touch. The class comment should mention that the add helpers also take a batch and save it in one pass. The comments directly above the single-ID methods describe load, append if absent, and save, and that remains true. Two new imports are required, Collection for the parameter type and Collections for the single-element wrapper, both from the standard library.

Tests should pin down the equivalence first: from [5, 9], adding the group 9, 12, 12, 3 must yield [5, 9, 12, 3] for each of the three lists, and each must land in its own list and no other. An empty group must leave a missing list reading as null and an existing one as it was. A group containing null must throw and leave the stored list untouched. Finally, a single add of 42 on empty storage must give [42], and repeating it must still give [42].

@@ -4,7 +4,8 @@
  * preferences object and the single editor that every other method uses. Scalars go in and out
  * directly, each getter supplying a default when the key was never written. Lists are stored as
  * Gson JSON strings, and the add/remove/is helpers do a full read-modify-write through the list
- * getters and setters. The vid, pid and cid triple is packed into one comma-separated string.
+ * getters and setters; the add helpers also take a batch of IDs and save it in one such pass.
+ * The vid, pid and cid triple is packed into one comma-separated string.
  */
 package com.callatro.aifit.pro.util;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SP {
@@ -308,21 +311,19 @@
      * JSON string.
      */
     public static void addMyAttention(long id) {
-        List<Long> myAttentionList = getMyAttentionList();
-        if (myAttentionList != null) {
-            // contains boxes the long to Long, so equality is by value and a repeated add leaves
-            // the list unchanged.
-            if (!myAttentionList.contains(id)) {
-                myAttentionList.add(id);
-            }
-        } else {
-            // With no list stored yet, the first add creates one, e.g. addMyAttention(42) gives
-            // [42].
-            myAttentionList = new ArrayList<>();
-            myAttentionList.add(id);
-        }
-        // Written back even when the ID was already present, which rewrites identical JSON.
-        setMyAttentionList(myAttentionList);
+        addMyAttention(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds several IDs with one load and one save. An empty batch is ignored, so it never turns a
+     * missing list into an empty one. A null element throws before anything is saved.
+     */
+    public static void addMyAttention(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Written back even when every ID was already present, which rewrites identical JSON.
+        setMyAttentionList(appendMissingIds(getMyAttentionList(), ids));
     }
 
     public static void removeMyAttention(long id) {
@@ -361,16 +362,18 @@
      * Same flow as addMyAttention: load, append if absent, save.
      */
     public static void addMyFans(long id) {
-        List<Long> myFansList = getMyFansList();
-        if (myFansList != null) {
-            if (!myFansList.contains(id)) {
-                myFansList.add(id);
-            }
-        } else {
-            myFansList = new ArrayList<>();
-            myFansList.add(id);
-        }
-        setMyFansList(myFansList);
+        addMyFans(Collections.singletonList(id));
+    }
+
+    /**
+     * Batch form with the same rules as the batch addMyAttention: one load, one save, and an empty
+     * batch is ignored.
+     */
+    public static void addMyFans(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        setMyFansList(appendMissingIds(getMyFansList(), ids));
     }
 
     public static void removeMyFans(long id) {
@@ -418,16 +421,18 @@
      * Saves [id] when no list exists; otherwise appends only if the ID is not already present.
      */
     public static void addMyLike(long id) {
-        List<Long> likeList = getMyLikeList();
-        if (likeList != null) {
-            if (!likeList.contains(id)) {
-                likeList.add(id);
-            }
-        } else {
-            likeList = new ArrayList<>();
-            likeList.add(id);
-        }
-        setMyLikeList(likeList);
+        addMyLike(Collections.singletonList(id));
+    }
+
+    /**
+     * Batch form with the same rules as the batch addMyAttention: one load, one save, and an empty
+     * batch is ignored.
+     */
+    public static void addMyLike(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        setMyLikeList(appendMissingIds(getMyLikeList(), ids));
     }
 
     public static void removeMyLike(long id) {
@@ -445,6 +450,25 @@
     }
 
     /**
+     * Appends every ID that the list lacks, in the order given, and returns the list to save. IDs
+     * already in the list keep their place.
+     */
+    private static List<Long> appendMissingIds(List<Long> idList, Collection<Long> ids) {
+        if (idList == null) {
+            // With no list stored yet, the first add creates one, e.g. adding 42 gives [42].
+            idList = new ArrayList<>();
+        }
+        for (long id : ids) {
+            // contains boxes the long to Long, so equality is by value and a repeated add leaves
+            // the list unchanged.
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
      * Stored as an opaque string; no parsing happens here.
      */
     public static void setTopicTypeList(String topicTypeList) {
